The tips dialog lets callers replace the confirm button's text, but the cancel button always shows whatever text the layout gives it. Dialogs such as "Discard changes?" or "Delete this item?" need wording like "Keep editing" or "Not now" on the cancel side, and today the only way is to reach into the button after the view is built. Callers should be able to give a cancel label in the same ways they give a confirm label: through a constructor and through a setter before the dialog is shown. Existing constructors and defaults must behave exactly as they do now.

The dialog keeps its content in public fields: title, tips1, tips2, style, iconRes and confirmLabel. The constructors only fill those fields, and initViews reads them once when the view is built. For each piece of text it checks TextUtils.isEmpty and either applies the value or leaves the view as the layout defines it. The confirm button follows this rule: a non-empty confirmLabel replaces its text, an empty or null one keeps the layout's text, and the button is then made visible in every case.

The cancel button gets none of this. initViews looks up cancelText, attaches the click listener and, when style is 1, sets it to GONE. Its text always comes from the layout. This is lopsided. One constructor exists only to carry a custom confirm label, the (String tips1, String confirmLabel, int iconRes) overload, and it leaves style at 0, so the cancel button shows with fixed wording next to a confirm button with custom wording. When the confirm side says "Delete", the cancel side often needs its own word too.

A caller can work around this today only by holding on to the fragment and calling cancelText.setText after initViews has run. That depends on lifecycle timing, and a caller has no clean point at which to do it. What I want is for the cancel label to be ordinary dialog state, like confirmLabel: it is stored in a field, it can be given at construction or through a setter, and it is applied by initViews.

So I add a public String field, cancelLabel, next to confirmLabel. I keep it public because every other piece of content on this class is a public field, and tips2 can only be set by assigning it directly because no constructor covers it. A private field would be the odd one out.

In initViews the cancel label belongs in the branch that already deals with the cancel button's visibility. I turn the existing if (style == 1) into an if/else. When style is 1 the button is hidden as now, and otherwise a non-empty cancelLabel is written into cancelText. I could apply the label unconditionally, since setting text on a GONE view does no harm, but the else branch makes clear that a cancel label means nothing in the single-button style. An empty or null cancelLabel keeps the layout's text, which is the same rule confirmLabel follows, and I note that in a short comment beside it.

For construction I add two overloads that mirror existing ones. The first takes style, title, tips1, iconRes, confirmLabel and cancelLabel. It extends the current five-argument constructor by one trailing String, so callers who already use that form only append a value. The second takes tips1, confirmLabel, cancelLabel and iconRes and extends the confirm-label-only overload. Like that overload it leaves style at 0, and that is exactly the case where a cancel label is wanted, because the cancel button stays visible.

I check the new signatures for overload ambiguity against what exists. (int, String, String, int, String, String) has six parameters and nothing else does. (String, String, String, int) has four parameters, and the only other four-parameter constructor is (int, String, String, int). Its first parameter is a primitive int, so a call such as new TipsBottomDialogFragment(null, null, null, 0) cannot match it and resolves only to the new one. The existing three-parameter (String, String, int) overload differs in arity. No current call changes the constructor it binds to.

For the setter path I add a setter for the cancel label and, for symmetry, one for the confirm label. Both are void methods shaped like setListener. Callers who build the fragment with the no-argument constructor and then configure it now have a named way to set both labels instead of assigning fields. Neither setter touches the views. Like every other field here, a label set after initViews has run has no effect until the view is built again, and I say so in the javadoc. I considered having the setter also update cancelText when it is already non-null. I decided against it because no other field in the class works that way, and it would leave an unclear case where an empty label set later cannot restore the layout text.

The class comment at the top says the dialog has "a custom confirm label" and that initViews "always shows confirm". After this change the cancel label is also configurable, so I reword the comment to mention both labels and to say that the cancel label is used only when the cancel button is shown. The field documentation for style already states that 1 hides the cancel button. I add a comment on cancelLabel that refers to that rule instead of repeating it.

Here is what changes for an example. Take new TipsBottomDialogFragment(0, "Delete", "Remove this item?", 0, "Delete", "Keep"). Today that call does not compile, and the nearest call, the five-argument form, produces a dialog whose cancel button shows the layout's text. With the new lines, initViews sees style 0, goes to the else branch, finds "Keep" non-empty and sets it on cancelText, while confirmText shows "Delete" as before. For new TipsBottomDialogFragment(1, "Done", "Saved", 0, "OK", "Keep"), style is 1, so the cancel button is GONE and "Keep" is never applied. Only the "OK" button shows.

Existing callers see nothing new. None of the current constructors writes cancelLabel, so it stays null. TextUtils.isEmpty(null) is true, so the else branch does nothing and the cancel button keeps its layout text exactly as today. The style == 1 behaviour, the confirm handling, the order of operations in initViews and the click handling in onClick are all unchanged. onClick still calls listener.onCancel, if a listener is set, and then dismiss, whatever the button says.

The edge cases a test should pin down: a null cancelLabel and an empty cancelLabel must both leave the layout text on the cancel button. A non-empty cancelLabel with style 0, or any style other than 1, must appear on the button. With style 1 the button must be GONE whatever the label is. The four-argument String constructor must leave style at 0 and show both custom labels. A label given through the setter before the fragment is shown must be applied, the same as one given through a constructor. It is also worth checking that clicking a relabelled cancel button still calls onCancel, so that the wording change does not affect the action.

One thing I leave as it is: tips2 still has no constructor or setter of its own. That gap is real, but it is separate from the button labels, and it should be handled on its own rather than mixed into this change.

@@ -1,7 +1,8 @@
 /*
- * Configurable confirm dialog with an optional title, up to two tip lines, an optional icon and a
- * custom confirm label. The constructors only fill fields. initViews shows each part whose value
- * is set, hides cancel when style is 1, and always shows confirm. Both buttons notify
+ * Configurable confirm dialog with an optional title, up to two tip lines, an optional icon and
+ * custom confirm and cancel labels. The constructors only fill fields. initViews shows each part
+ * whose value is set, hides cancel when style is 1 (its label is then unused), and always shows
+ * confirm. Both buttons notify
  * TipsActionListener, if one is set, and then dismiss. The cancel flags are kept in fields that
  * the overriding methods return.
  */
@@ -36,6 +37,11 @@
      */
     public int style, iconRes;
     public String confirmLabel;
+    /**
+     * Text for the cancel button. Null or empty keeps the layout's text. It is only applied when
+     * the cancel button is shown, that is when style is not 1.
+     */
+    public String cancelLabel;
     public TipsActionListener listener;
     public boolean cancelable = true;
     public boolean outsideCancelable = true;
@@ -119,8 +125,50 @@
         this.confirmLabel = confirmLabel;
     }
 
+    /**
+     * Same as the five-argument overload, with a custom cancel label as well. The cancel label is
+     * ignored when style is 1, because the cancel button is hidden then.
+     */
+    public TipsBottomDialogFragment(int style, String title, String tips1, int iconRes, String confirmLabel,
+                                    String cancelLabel) {
+        this.style = style;
+        this.title = title;
+        this.tips1 = tips1;
+        this.iconRes = iconRes;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+    }
+
+    /**
+     * style stays 0, so the cancel button remains visible and shows cancelLabel when it is not
+     * empty.
+     */
+    public TipsBottomDialogFragment(String tips1, String confirmLabel, String cancelLabel, int iconRes) {
+        this.tips1 = tips1;
+        this.confirmLabel = confirmLabel;
+        this.cancelLabel = cancelLabel;
+        this.iconRes = iconRes;
+    }
+
     public void setListener(TipsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the confirm button text. Like the other fields, it takes effect when the view is built,
+     * so call it before the dialog is shown. Null or empty keeps the layout's text.
+     */
+    public void setConfirmLabel(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
+    }
+
+    /**
+     * Sets the cancel button text. Like the other fields, it takes effect when the view is built,
+     * so call it before the dialog is shown. Null or empty keeps the layout's text, and the value
+     * is unused when style is 1.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
     }
 
     @Override
@@ -141,6 +189,9 @@
         }
         if (style == 1) {
             cancelText.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(cancelLabel)) {
+            // An empty label keeps the layout's cancel text.
+            cancelText.setText(cancelLabel);
         }
         if (!TextUtils.isEmpty(tips1)) {
             tips1View.setVisibility(View.VISIBLE);
